The Remove Gradient dialog stays open while the user tries different sample counts, blur radii and background settings. There is no way to get back to the starting values without remembering them and setting each one by hand. The dialog should offer a one-click way to restore its defaults.

Today the dialog sets its starting state once, in initGUI. The sample combo is set to "31", the blur combo to "50", auto is selected, and the level field holds "0" and is disabled. The dialog is non-modal and is meant to be used over and over with Generate and Execute. After a few tries the user has no way back to that state except by changing each control by hand. The dialog already handles its own Exit button and the radio buttons in actionPerformed, so restoring the defaults fits there too.

I will add a Reset button to the controls row, between Execute and Exit. Its text will be a new public constant, BTNTXT_RESET, like the other button texts. Like the others, it sets no explicit action command, so actionPerformed can match the text with equalsIgnoreCase. Only the dialog itself listens to Reset. It is not attached to generateListener, because the caller probably only reacts to Generate, Execute and Exit and has nothing to do for a reset. I could have pulled the default values into shared constants, but that would touch every preselection in initGUI. Repeating "31", "50" and "0" in one branch keeps the change small, and a comment ties the branch to initGUI.

One edge case matters. jrbBGAuto.setSelected(true) does not fire an ActionEvent, so the auto branch of actionPerformed does not run. The Reset branch must therefore disable jtfBGLevel itself, or the field would stay editable while auto is selected. It also writes "0" back into the level field. That keeps getBgdLevel from throwing NumberFormatException on leftover text after a reset. Reset does not touch any existing getter or button, so the caller's use of getNumXProbes, getBlurRadius, isBgdManual and getBgdLevel stays the same.

Example: the user picks "101" samples, blur "80", manual, and types "abc" as the level. Right now getNumXProbes returns 101 and getBgdLevel throws. After clicking Reset, getNumXProbes returns 31, getBlurRadius returns 50, isBgdManual is false, getBgdLevel returns 0, and the level field is disabled. A test should change all four controls, click Reset, and check those four getter values plus the field's enabled state.

@@ -37,6 +37,7 @@
 	public static final String BTNTXT_EXIT = "Exit";
 	public static final String BTNTXT_GENERATE = "Generate";
 	public static final String BTNTXT_EXECUTE = "Execute";
+	public static final String BTNTXT_RESET = "Reset";
 
 	private	JButton 	jbCancel;
 	private JButton 	jbExecute;
@@ -118,6 +119,16 @@
 		if (arg0.getActionCommand().equalsIgnoreCase(BTNTXT_MANUAL))
 		{
 			jtfBGLevel.setEnabled(true);
+		}
+		if (arg0.getActionCommand().equalsIgnoreCase(BTNTXT_RESET))
+		{
+			// Restore the values preselected in initGUI. setSelected fires no action event, so
+			// the level field is disabled here as well.
+			jcbNumSamples.setSelectedItem("31");
+			jcbBlurRadius.setSelectedItem("50");
+			jrbBGAuto.setSelected(true);
+			jtfBGLevel.setText("0");
+			jtfBGLevel.setEnabled(false);
 		}
 	}
 
@@ -241,6 +252,13 @@
 					jbExecute.addActionListener(this.generateListener);
 				}
 				{
+					JButton jbReset = new JButton();
+					controls.add(jbReset);
+					jbReset.setText(BTNTXT_RESET);
+					// Only this dialog handles Reset; the caller's listener is not notified.
+					jbReset.addActionListener(this);
+				}
+				{
 					jbCancel = new JButton();
 					controls.add(jbCancel);
 					jbCancel.setText(BTNTXT_EXIT);
